When a link does not open as expected in the browser screen, the device log says nothing about why. The screen can close for want of a URL, the phone's browser can fail to start, a link meant for another app can go nowhere, and the safety verdict can come from the remote check or the local one, all without a trace. We want each of these outcomes to leave a log line with enough detail to tell the causes apart, without putting full link addresses in the log. What the user sees must stay the same.

The decisions that matter on this screen are taken quietly. If the URL extra is null or blank, `onCreate` calls `finish()` and returns. If `startActivity` throws while a link is being handed to the phone's browser, a toast appears and the exception is discarded. If no app takes an external-scheme link, either a fallback loads or nothing happens, and the function answers `true` regardless. The safety check replaces a missing or rejected remote verdict with `localCheck(uri)` and keeps no record of having done so.

The safety check is the hardest to diagnose, because three different situations end in the same place. `withTimeoutOrNull(5000)` gives null when the time runs out, but it also gives null if `checkLinkOnline` itself returns null, and a reply whose `ok` is false goes down the same branch. Take a reply with `ok` false after 300 ms and a server that never replies. Today both simply put the result of `localCheck(uri)` into `verdict`. With the new lines the first logs `source=local (remote reply not ok) after 300 ms`, and the second logs `source=local (remote check timed out)` with a wait of roughly 5000 ms.

To tell an empty reply from a timeout I use a local `answered` flag, set inside the timed block once `checkLinkOnline` has returned. Inferring it from the elapsed time would be shorter, but a null arriving just under the limit would look like a timeout. Switching to the throwing form of the timeout would also separate the two, at the price of new exception handling around code that works. The flag leaves the 5000 ms limit and the choice of verdict exactly as they are.

The external-scheme path has a similar blind spot. Its single condition covers a null fallback and a fallback that does not start with "http", and the safe call on `webView` hides a third case where there is nothing left to load into. Suppose a page links to `shop://cart/42`, no installed app accepts it and no fallback is supplied. Today `getStringExtra` returns null, the condition is false, and the user taps a link that does nothing. The new lines have the same visible result but log `No app opened scheme=shop host=cart package=null (ActivityNotFoundException); no fallback given`.

I turn that condition into a `when` with one branch per cause, checked in the order in which the present expression rejects them. Only the last branch calls `loadUrl`, and it is reached precisely when the fallback is non-null, starts with "http" and a `WebView` exists, so the same inputs load the same page. The function still returns `true` on every path, which matters because the web view client hands it links it does not load itself. The comment saying that nothing happens in the other cases has to change, since a log line now does.

What goes into the log needs some care. External links can carry personal data or one-time tokens in their path or query, so a small helper describes a link by scheme and host only. For the same reason I log the exception's class name and do not pass the throwable to `Log`. The outer catch probably sees parse errors from malformed `intent:` links, and a `URISyntaxException` message repeats the entire input. Losing the stack trace is acceptable, because each message belongs to one specific catch.

The class name is also what makes the phone-browser case useful. The toast says no browser was found, yet the catch takes every `Exception`, so a refused launch shows the same text as a missing app. The log line separates an `ActivityNotFoundException` from, say, a `SecurityException`. The toast wording and its duration stay as they are.

For the early exit I log whether the extra is missing or blank. The two point to different mistakes: a caller that forgets the extra altogether, or one that passes on an empty string. The chat bubble and the in-app tab helper both put the URL in the intent, so this should be rare, and a warning suits it. `finish()` and the return that follows stay in the same order.

Levels follow the outcome. Anything that leaves the user without a page is a warning, while a verdict or a fallback that loads is informational. One gap is deliberate: if the user closes the safety screen while the check is still running, the effect is cancelled and no verdict line is written, because no verdict exists.

Tests should pin the distinctions down. A remote reply with `ok` false, a null reply and a timeout should each give their own source text while `verdict` still comes from the local check. An unopenable link should be tried with no fallback, a non-http one and an http one, with a page load only in the last. One more case should use a link with a query and confirm that the query never reaches the log. Whether the existing test setup captures `android.util.Log` output still has to be checked.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -115,6 +117,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
+/** Log tag for this screen. */
+private const val TAG = "BrowserActivity"
+
+/**
+ * Names a link in log lines by scheme and host only, so its path and query stay out of the log.
+ * Either part prints as null when the link has none.
+ */
+private fun linkLabel(url: String): String {
+    val uri = url.toUri()
+    return "scheme=${uri.scheme} host=${uri.host}"
+}
+
 /**
  * In-app browser for external links, with a safety screen for untrusted ones.
  */
@@ -185,7 +199,11 @@
         val url = intent.getStringExtra(EXTRA_URL)
         // finish() does not stop onCreate by itself; the return keeps setContent from running for
         // an activity that has no URL.
-        if (url.isNullOrBlank()) { finish(); return }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Closing without a page: URL extra is ${if (url == null) "missing" else "blank"}")
+            finish()
+            return
+        }
         // A missing extra reads as false, so a link goes through the safety screen unless the
         // caller opts out explicitly.
         val trusted = intent.getBooleanExtra(EXTRA_TRUSTED, false)
@@ -255,6 +273,8 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE)
             )
         } catch (e: Exception) {
+            // The toast names one cause, but any failure to start the activity lands here.
+            Log.w(TAG, "Phone browser not started for ${linkLabel(url)}: ${e.javaClass.simpleName}")
             Toast.makeText(this, "Nenhum navegador encontrado no celular.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -278,12 +298,26 @@
             try { startActivity(intent) } catch (e: Exception) {
                 // Used only when no app takes the intent. A fallback starting with "http" (which
                 // also covers https) is loaded in this WebView; anything else, or a null WebView,
-                // means nothing happens.
+                // opens nothing and only leaves a log line saying why.
                 val fb = intent.getStringExtra("browser_fallback_url")
-                if (fb != null && fb.startsWith("http")) webView?.loadUrl(fb)
+                val page = webView
+                val failure = "No app opened ${linkLabel(url)} package=${intent.`package`} (${e.javaClass.simpleName})"
+                when {
+                    fb == null -> Log.w(TAG, "$failure; no fallback given")
+                    !fb.startsWith("http") -> Log.w(TAG, "$failure; fallback not usable, ${linkLabel(fb)}")
+                    page == null -> Log.w(TAG, "$failure; no page left to load the fallback")
+                    else -> {
+                        Log.i(TAG, "$failure; loading fallback ${linkLabel(fb)}")
+                        page.loadUrl(fb)
+                    }
+                }
             }
             true
-        } catch (e: Exception) { true }
+        } catch (e: Exception) {
+            // Only the exception's class is logged: a parse error's message repeats the whole link.
+            Log.w(TAG, "Ignored link ${linkLabel(url)}: ${e.javaClass.simpleName}")
+            true
+        }
     }
 
     /**
@@ -312,10 +346,29 @@
         LaunchedEffect(url) {
             // Remote risk check first, with a 5 s timeout; otherwise fall back to the
             // local HTTPS / structural check.
-            val remoteVerdict = withTimeoutOrNull(5000) { checkLinkOnline(url) }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set only when the check returns by itself, so an empty reply can be told from a
+            // timeout in the log.
+            var answered = false
+            val remoteVerdict = withTimeoutOrNull(5000) {
+                checkLinkOnline(url).also { answered = true }
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
             // A remote reply with ok false is treated like a timeout. Either way a verdict is
             // always set afterwards, because localCheck cannot return null.
-            verdict = if (remoteVerdict != null && remoteVerdict.ok) remoteVerdict else localCheck(uri)
+            val chosen = if (remoteVerdict != null && remoteVerdict.ok) remoteVerdict else localCheck(uri)
+            val source = when {
+                chosen === remoteVerdict -> "remote"
+                remoteVerdict != null -> "local (remote reply not ok)"
+                answered -> "local (remote reply empty)"
+                else -> "local (remote check timed out)"
+            }
+            Log.i(
+                TAG,
+                "Verdict for ${linkLabel(url)}: level=${chosen.level} " +
+                    "reasons=${chosen.reasons.orEmpty().size} source=$source after $waitedMs ms"
+            )
+            verdict = chosen
         }
 
         // System back acts as Cancel and finishes the activity; it never opens the page.
